Download progress in the search list is costly on the main thread. Every progress event scans the whole search list, comparing detail paths one row at a time. It then fully rebinds the matching row even when the shown percentage has not moved, and each rebind sets both texts again and creates fresh click listeners. With a few pages of results and a fast download, this work repeats for every chunk. An event should find its row directly, redraw only when the label would change, and redraw only the download button. Taps, states and the MediaStore insert must behave exactly as they do today.

The download events land in `onEvent` on the main thread, and for type 2 the handler walks `netAdapter.datas` from index 0. It calls `TextUtils.equals(item.getVideo_detail_path(), downloadBean.getUrl())` on each row until one matches. On a match it sets the progress and state, possibly inserts into the MediaStore, and calls `netAdapter.notifyItemChanged(i)` with no payload. A download probably reports progress many times per second, so this path runs far more often than anything else in the fragment. Everything in it scales badly: the scan is linear in the list size, and the redraw happens unconditionally.

The redraw has a second cost. A plain `notifyItemChanged` makes the adapter call `onBindViewHolder(holder, position)`, which runs `VideoVH.update`. That sets the title and description text, which cannot have changed, sets the button text, and allocates two new lambda listeners for the button and the row. So every progress tick creates two closures and touches three views, although only the button label can differ.

Most ticks do not change the label at all. The percentage is computed as `(int) (progress * 100L / total)`. With a total of 2048, a progress of 512 gives 25, and a following event at 520 gives 52000 / 2048, truncated to 25 again. The row stays in state 1 and the button still reads "25%". The current code still redraws it fully. Only when progress reaches 533 does the value move to 26.

I want three things. First, a constant-time lookup from detail path to row position. Second, a check that skips the redraw when neither the percentage nor the state changed. Third, a partial bind that touches only the download button when a redraw is needed.

For the lookup I keep a `HashMap<String, Integer>` on the fragment and rebuild it whenever the search list changes. In this file the list changes in exactly one place: the `onSuccess` of `search`, where it is optionally cleared and then `ListUtils.mergeList` fills it. I rebuild the index right after that merge by walking the whole list once. That walk happens once per page response, not once per progress event, so it is cheap where it matters.

I considered updating the index incrementally by appending entries for the new page only. `mergeList` is defined elsewhere, though, and may well do more than append, for example skipping duplicates. A full rebuild makes no assumption about how it merges and is still trivial at these sizes.

Two details keep the index faithful to the scan it replaces. The old loop stops at the first matching row, so when two rows share a detail path only the lower one is updated. I therefore store a path only if it is not yet in the map, and the first position wins. `TextUtils.equals` also treats two nulls as equal, so a null URL matches a row whose path is null. `HashMap` accepts a null key and `get(null)` returns that entry, so the matching stays the same.

In `onEvent`, a miss in the map now ends the case, exactly as the old loop did when nothing matched. On a hit I remember the old progress and state, apply the same computation and the same state rules as before, and keep the MediaStore insert on "over" untouched. That includes its try/catch and the fact that it runs on every "over" event. Then I call `notifyItemChanged(row, PAYLOAD_DOWNLOAD)` only if the progress or the state differs.

Some cases need checking against the old behaviour. The first event of a fresh download moves the row from state 0 to 1, so it redraws even at 0%. An "over" event moves it to 2 and redraws. A repeated "over" for a row already at 2 with the same percentage still inserts into the MediaStore but no longer redraws. In that case the old redraw would have drawn the identical "播放" label. The division by `getTotal()` is left as it is, because changing what happens with a zero total is not part of this task.

The payload needs support in `NetAdapter`. I add the three-argument `onBindViewHolder` overload. When the payloads contain the marker, it calls a new `updateDownload` on the holder with the row's item. Otherwise it falls through to the normal bind. RecyclerView passes an empty payload list for full binds, including those triggered by the `notifyDataSetChanged` in the search handler, so those still run `update`. If a payload change and a full invalidation get coalesced, RecyclerView delivers an empty list, and the full bind runs as required.

`VideoVH` also needs reshaping so that the partial bind can avoid listeners entirely. I move both click listeners into the constructor and have them read a `boundBean` field, which `update` and `updateDownload` set. The old lambdas captured the item bound at the last bind, and the field holds that same object, so taps resolve to the same item and apply the same branches. The button plays in state 2, downloads in state 0 and ignores state 1. The row plays in state 2 and otherwise shows "请先下载". The state-label logic moves into `updateDownload`, and `update` calls it after setting the two texts, so a full bind draws exactly what it drew before.

To show the gain with numbers, take a search that has loaded three pages of 20 rows, with the downloading video at position 45. Today each event runs 46 string comparisons and a full rebind with two allocations. An event that leaves the percentage at 25 still does all of that. After the change, the same event costs one hash lookup and two integer comparisons and redraws nothing. An event that moves the label to 29 costs one lookup plus a button-only bind that sets one string.

What stays as it is: the search paging, including the handler reading the shared `searchPageNum` when the response arrives; the `hasMore` rule; `checkDownload` marking already downloaded rows as state 2; and the album grid. The search callback probably runs on the main thread, since it already calls `notifyDataSetChanged` there, so the index is only read and written on that thread. The comment in `onEvent` about the loop stopping at the first match becomes false, so I replace it with one describing the lookup and the skipped redraw.

A test should pin down several things. Two successive progress events that truncate to the same percentage must leave the row's progress and state unchanged after the second one. A row on a page appended by `loadMore` must receive events, which proves the rebuild after the merge. After a new search resets to page 1, an event for a path from the previous results must change nothing in the new list. With duplicate detail paths, only the first row advances. An "over" event must still set state 2 and leave the button reading "播放" after the partial bind.

@@ -45,7 +45,9 @@
 import com.example.huoying.download.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -74,6 +76,13 @@
     private boolean hasMore = false;
     String type = "";
     private String searchStr;
+    /**
+     * Position of the first search row for each detail path. It is rebuilt whenever the search
+     * list changes, so download events find their row without scanning the list.
+     */
+    private final Map<String, Integer> searchRowIndex = new HashMap<>();
+    /** Payload marking a redraw that only touches the download button of a search row. */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     @Override
     protected void initView() {
@@ -153,6 +162,7 @@
                     // Rows already downloaded are marked state 2 by checkDownload before they are
                     // merged in, so they show the play label at once.
                     ListUtils.mergeList(netAdapter.datas, checkDownload(t.getData()));
+                    rebuildSearchRowIndex();
                     hasMore = t.getData().size() == 20;
                 } else {
                     hasMore = false;
@@ -160,6 +170,20 @@
                 netAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Maps each detail path to the first search row holding it. The first row wins, as when
+     * scanning the list from the top.
+     */
+    private void rebuildSearchRowIndex() {
+        searchRowIndex.clear();
+        for (int i = 0; i < netAdapter.datas.size(); i++) {
+            String path = netAdapter.datas.get(i).getVideo_detail_path();
+            if (!searchRowIndex.containsKey(path)) {
+                searchRowIndex.put(path, i);
+            }
+        }
     }
 
     /**
@@ -230,34 +254,39 @@
         // Only events of type 2 are handled; all other types are ignored.
         switch (downloadBean.getType()) {
             case 2:
-                for (int i = 0; i < netAdapter.datas.size(); i++) {
-                    VideoBean item = netAdapter.datas.get(i);
-                    // The row is matched by comparing its detail path to the download URL.
-                    if (TextUtils.equals(item.getVideo_detail_path(), downloadBean.getUrl())) {
-                        // The percentage is computed in long arithmetic and truncated, so a
-                        // progress of 512 out of 2048 gives 25.
-                        item.setProgress((int) (downloadBean.getProgress() * 100L / downloadBean.getTotal()));
-                        // When the status is "over", the row becomes state 2 and the file's path
-                        // and name are inserted into the external audio MediaStore table. A failed
-                        // insert is printed and does not stop the row update. Any other status
-                        // keeps the row at state 1.
-                        if ("over".equals(downloadBean.getDownloadStatus())) {
-                            item.setDownState(2);
-                            try {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Audio.Media.DATA, downloadBean.getPath());
-                                values.put(MediaStore.Audio.Media.TITLE, downloadBean.getFileName());
-                                getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            item.setDownState(1);
-                        }
-                        // Only the matched row is redrawn, and the loop stops at the first match.
-                        netAdapter.notifyItemChanged(i);
-                        break;
+                // The row whose detail path equals the download URL is found through the index,
+                // which holds the first such row; an event with no matching row is ignored.
+                Integer row = searchRowIndex.get(downloadBean.getUrl());
+                if (row == null) {
+                    break;
+                }
+                VideoBean item = netAdapter.datas.get(row);
+                int oldProgress = item.getProgress();
+                int oldState = item.getDownState();
+                // The percentage is computed in long arithmetic and truncated, so a
+                // progress of 512 out of 2048 gives 25.
+                item.setProgress((int) (downloadBean.getProgress() * 100L / downloadBean.getTotal()));
+                // When the status is "over", the row becomes state 2 and the file's path
+                // and name are inserted into the external audio MediaStore table. A failed
+                // insert is printed and does not stop the row update. Any other status
+                // keeps the row at state 1.
+                if ("over".equals(downloadBean.getDownloadStatus())) {
+                    item.setDownState(2);
+                    try {
+                        ContentValues values = new ContentValues();
+                        values.put(MediaStore.Audio.Media.DATA, downloadBean.getPath());
+                        values.put(MediaStore.Audio.Media.TITLE, downloadBean.getFileName());
+                        getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                } else {
+                    item.setDownState(1);
+                }
+                // The row is redrawn only when its percentage or state changed, and then only
+                // its download button is rebound.
+                if (item.getProgress() != oldProgress || item.getDownState() != oldState) {
+                    netAdapter.notifyItemChanged(row, PAYLOAD_DOWNLOAD);
                 }
                 break;
         }
@@ -373,6 +402,15 @@
         }
 
         @Override
+        public void onBindViewHolder(VideoVH holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+                holder.updateDownload(datas.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return datas == null ? 0 : datas.size();
         }
@@ -380,15 +418,47 @@
 
     private class VideoVH extends BaseVH2<ItemVideoNetBinding> {
 
+        /**
+         * The row's item as of its last bind; the click listeners read it, so they are attached
+         * once here instead of on every bind.
+         */
+        private VideoBean boundBean;
+
         public VideoVH(ItemVideoNetBinding viewBinding) {
             super(viewBinding);
+            // The button plays a downloaded video and starts a download for one in state 0. A tap
+            // during state 1 does nothing, which prevents a second download of the same video.
+            viewBinding.btnDownload.setOnClickListener(view -> {
+                if (boundBean.getDownState() == 2) {
+                    jumpPlay(boundBean);
+                } else if (boundBean.getDownState() == 0) {
+                    downloadVideo(boundBean);
+                }
+            });
+            // Tapping the row plays only downloaded videos; any other state shows a toast asking
+            // the user to download first.
+            viewBinding.getRoot().setOnClickListener(view -> {
+                if (boundBean.getDownState() == 2) {
+                    jumpPlay(boundBean);
+                } else {
+                    YToast.shortToast(getContext(), "请先下载");
+                }
+            });
         }
 
         @Override
         public void update(int position) {
-            VideoBean bean = netAdapter.datas.get(position);
-            viewBinding.tvName.setText(bean.getVideo_detail_title());
-            viewBinding.tvDes.setText(bean.getVideo_detail_type());
+            boundBean = netAdapter.datas.get(position);
+            viewBinding.tvName.setText(boundBean.getVideo_detail_title());
+            viewBinding.tvDes.setText(boundBean.getVideo_detail_type());
+            updateDownload(boundBean);
+        }
+
+        /**
+         * Rebinds only the download button, which is all a progress redraw needs.
+         */
+        void updateDownload(VideoBean bean) {
+            boundBean = bean;
             // Down state 0 means not downloaded, 1 means downloading with a percentage label, and
             // 2 means downloaded with a play label.
             if (bean.getDownState() == 0) {
@@ -398,24 +468,6 @@
             } else if (bean.getDownState() == 2) {
                 viewBinding.btnDownload.setText("播放");
             }
-            // The button plays a downloaded video and starts a download for one in state 0. A tap
-            // during state 1 does nothing, which prevents a second download of the same video.
-            viewBinding.btnDownload.setOnClickListener(view -> {
-                if (bean.getDownState() == 2) {
-                    jumpPlay(bean);
-                } else if (bean.getDownState() == 0) {
-                    downloadVideo(bean);
-                }
-            });
-            // Tapping the row plays only downloaded videos; any other state shows a toast asking
-            // the user to download first.
-            viewBinding.getRoot().setOnClickListener(view -> {
-                if (bean.getDownState() == 2) {
-                    jumpPlay(bean);
-                } else {
-                    YToast.shortToast(getContext(), "请先下载");
-                }
-            });
         }
     }
 
